Each image-and-text item always centers its image vertically. When the text wraps over several lines, the icon floats beside the middle of the paragraph instead of the first line, where the eye starts reading. Whoever creates an item should be able to choose whether the image sits at the top, center or bottom of its row, and to read that choice back. Any other placement should be rejected when the item is created. Items that state no preference must look as they do now, and reused row views must always show the current item's placement.

The placement of the image is decided in one spot. At the end of bindImage the layout params of the ImageView get Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, whatever the item is. Nothing in the constructor lets a caller influence that: it takes text, icon, index, viewType, flags and options, and options goes on to the TextItem constructor. So the centering is a fixed property of the class, although it is really a presentation choice that depends on how long the text is.

For a one-line text the fixed choice is fine. For a long one it is awkward. Suppose a horizontal row whose content is 120 pixels high because the text wraps, with an image view 48 pixels high and no margins. Centering puts the image 36 pixels down, next to a middle line. With top placement it would start at 0, beside the first line, which is what a reader scanning a list of steps wants.

The natural way to express the choice is the vocabulary the code already uses, the Gravity constants. I accept Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM and combine the chosen one with the horizontal centering that is there now. A boolean such as "align to top" would be smaller, but it would need replacing as soon as someone wants the bottom. Taking a complete gravity value, horizontal part included, would open combinations that have no clear use in a row of this kind.

I considered deciding automatically from the number of text lines. That count is only known after measuring, and it would alter rows that nobody asked to alter. The scale type is not the right lever either: ImageView.ScaleType.CENTER positions the drawable inside the ImageView, while lp.gravity positions the ImageView inside its LinearLayout. The present comment above the gravity line speaks of the drawable inside the view, which is misleading, so I reword it while I am there.

Existing callers have to keep working untouched. ItemDescriber constructs these items and the long-click listener reads getFlags from them. I therefore keep the six-argument constructor and let it delegate to a new seven-argument one with Gravity.CENTER_VERTICAL. For such an item the computed value is 1 | 16, which is 17, exactly what is assigned today. An item created with Gravity.TOP gets 1 | 48, which is 49. The flags still go into the same field, so getFlags returns what it did.

The new constructor ends in five ints in a row, and swapping two of them compiles happily. A view type of 3 landing in the gravity position would produce odd placement with no hint of the cause. For that reason I check the value on construction and throw an IllegalArgumentException naming it when it is not one of the three. The value 17, Gravity.CENTER, is refused as well: the horizontal half is not the caller's to set, and accepting it would make the value read back ambiguous. A switch over the constants keeps the accepted set readable.

View reuse is the part that needs care. The method's own comment says it runs on every bind so that a reused view gets its state again. Up to now every bind writes the same gravity, so a recycled view can never hold a wrong one. Once items differ, a view last used by a top item may come back for a centered item. Assigning the public gravity field does not by itself ask for a layout pass, and if the rest of the row happens to measure the same, a list could keep the old position.

So I compare the wanted gravity with the one in the params, and only when they differ do I store it and hand the params back through setLayoutParams, which requests a layout. Going from 49 to 17 triggers that; rebinding 17 over 17 does nothing extra. A freshly inflated view probably starts with some other gravity and takes the same path once, ending with the value it gets today. The comment on bindImage mentions centering, which stops being true for every item, so it has to speak of gravity.

One thing still has to be checked against the layout resource: gravity only moves the image if the ImageView is shorter than the row. If the resource stretches the view to the full height, the CENTER scale type would keep the drawable in the middle regardless. The view probably wraps its content, since setting a gravity on it would otherwise be pointless already.

Tests should pin down a few things. The six-argument constructor reports Gravity.CENTER_VERTICAL and binds 17, and top and bottom items bind 49 and 81. Binding a top item and then a default item to one holder must end at 17 with a layout requested. The values 0, 3 and Gravity.CENTER must each throw. I also add a small getter for the placement next to getFlags, so a caller can read the choice back without binding a view.

@@ -15,6 +15,9 @@
 
 /**
  * A {@link TextItem} that also shows an image next to its text.
+ *
+ * <p>The image is centered vertically in its row unless the item asks for another placement, for
+ * example the top, which keeps it beside the first line of a long text.
  */
 public class ImageTextItem extends TextItem {
 
@@ -29,13 +32,31 @@
   private final int flags;
 
   /**
+   * Vertical placement of the image in its row: {@link Gravity#TOP},
+   * {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM}.
+   */
+  private final int imageGravity;
+
+  /**
    * options goes to the four-argument TextItem constructor; flags is kept only for getFlags.
    */
   public ImageTextItem(CharSequence text, RouteStep icon, int index, int viewType, int flags,
       int options) {
+    this(text, icon, index, viewType, flags, options, Gravity.CENTER_VERTICAL);
+  }
+
+  /**
+   * Same as the constructor above, but also sets the vertical placement of the image.
+   *
+   * @throws IllegalArgumentException if imageGravity is not {@link Gravity#TOP},
+   *     {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM}
+   */
+  public ImageTextItem(CharSequence text, RouteStep icon, int index, int viewType, int flags,
+      int options, int imageGravity) {
     super(text, index, viewType, options);
     this.icon = icon;
     this.flags = flags;
+    this.imageGravity = checkImageGravity(imageGravity);
   }
 
   @Override
@@ -67,7 +88,7 @@
   }
 
   /**
-   * Runs on every bind, so a reused view gets this step's drawable, size and centering again.
+   * Runs on every bind, so a reused view gets this step's drawable, size and gravity again.
    */
   private void bindImage(ImageView image) {
     // Render image into ImageView.
@@ -82,12 +103,38 @@
     // Set Scale type of ImageView.
     image.setScaleType(ImageView.ScaleType.CENTER);
 
-    // Set Gravity of the Drawable inside the ImageView.
+    // Set Gravity of the ImageView inside its LinearLayout.
     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
-    lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+    int gravity = Gravity.CENTER_HORIZONTAL | imageGravity;
+    if (lp.gravity != gravity) {
+      lp.gravity = gravity;
+      // A reused view may have been laid out with another gravity, so request a new layout.
+      image.setLayoutParams(lp);
+    }
   }
 
   public int getFlags() {
     return flags;
   }
+
+  /**
+   * Returns the vertical placement of the image, as one of the {@link Gravity} constants.
+   */
+  public int getImageGravity() {
+    return imageGravity;
+  }
+
+  /**
+   * Rejects anything but the three vertical placements, such as another int passed by mistake.
+   */
+  private static int checkImageGravity(int imageGravity) {
+    switch (imageGravity) {
+      case Gravity.TOP:
+      case Gravity.CENTER_VERTICAL:
+      case Gravity.BOTTOM:
+        return imageGravity;
+      default:
+        throw new IllegalArgumentException("Unsupported image gravity: " + imageGravity);
+    }
+  }
 }
